The organization filter on project bill lists is narrowed in several places, but not consistently. The new button is blocked only when the filter column starts with no options at all. If the column only offers organizations outside the project-management control units, new bills are still allowed. A caption stored by one initialization is never cleared, so the new button can stay blocked after options become available. The F7 picker also narrows only the id form of the field, not the name or number forms. All entry points should apply the same organization range, and the new-button check should reflect the options actually left.

The plugin narrows a bill list's main organization filter in three places. filterColumnSetFilter compares the incoming field name against the main org key with the ".name", ".number" and ".id" suffixes, and adds an "id in" filter for any of the three. filterContainerInit finds the first common filter column matching those same three names. It makes that column single-select and mandatory, then looks at its combo items. filterContainerBeforeF7Select compares only against the main org key plus ".id" before adding the same "id in" filter. Two of them, filterColumnSetFilter and filterContainerBeforeF7Select, rely on getCtrlUnitOrgIds, which loads bos_org_structure rows under the enabled, control-unit, not-frozen and ProjectManageSchemeDefault conditions and keeps the resulting set as JSON in the page cache.

The first weakness is in filterContainerInit. It decides that the organization column has nothing to offer by calling isEmpty on the combo items exactly as they arrive. Those items are never compared against the control-unit set. A column can therefore arrive with options that are all outside that set, and the caption is not stored. beforeItemClick then lets "tblnew" through, even though none of the offered organizations belongs to the project-management scheme. The narrowing done in filterColumnSetFilter probably shapes what the platform queries for the column, but the emptiness decision here does not use it.

The second weakness is that the caption key is only ever put, never removed. The existing comment says so outright: nothing in the class removes the key once it is set. If the filter container is initialised again on the same page and the column now has options, the old caption survives. beforeItemClick only checks that the cached value is non-null, so the new button stays cancelled for the rest of the page's life.

The third weakness is the F7 path. filterContainerBeforeF7Select uses StringUtils.equals against getMainOrg() + ID_SUFFIX only. If the F7 is opened from the name or number variant of the field, no "id in" filter is added and the picker shows every organization. That contradicts what filterColumnSetFilter does for the same field names, and its own comment admits the difference.

I want one definition of "is this the main org field", one definition of "which organizations are allowed", and an emptiness decision that uses both. For the first, I add a private isMainOrgField(mainOrg, fieldName) that returns false for an empty main org or a null field name. Otherwise it matches the three suffixed forms. filterColumnSetFilter, the stream filter in filterContainerInit and filterContainerBeforeF7Select all use it. The F7 handler previously had no explicit empty check. The helper's empty check gives it one for free, and I pass getMainOrg() straight in. In filterContainerInit the local mainOrgId becomes unused, so it goes along with its comment. mainOrgName and mainOrgNumber stay because the scheme-column removeIf still uses them.

For the allowed organizations, the combo item values are strings. getCtrlUnitOrgIds returns a Set<Object> that, on the first call, holds whatever DynamicObject.get("org_id") yields. On later calls the set is deserialised from JSON by SerializationUtils.fromJsonString with a raw Set.class, so the element type after the round trip may not match the original. Comparing a string against either form directly is unreliable. I therefore add getCtrlUnitOrgIdStrings, which maps each non-null id through String.valueOf. The "id in" filters keep using getCtrlUnitOrgIds unchanged, so the query side behaves exactly as before. I also note the type caveat next to the cached return, so the next reader knows why the string form exists.

For the pruning itself I add retainCtrlUnitOrgItems. It builds a new ArrayList of the combo items whose value is in the allowed string set and skips null items. It short-circuits without touching the cache or the database when the input is empty. filterContainerInit passes the result back with setComboItems instead of mutating the list it was given, so it does not rely on whether getComboItems returns a live list or a copy. The combo values of the org column are probably the organization ids, since the F7 and set-filter paths both filter on "id". That assumption is worth checking on a real list.

For the stale caption, I clear CACHEKEY_ORG_CAPTION unconditionally at the start of the real work in filterContainerInit, right after the empty-main-org return. The caption is then put back only when the pruned list is empty. Clearing before the stream, not in an else branch inside ifPresent, also covers a re-initialisation in which no matching column is found at all. In that case there is nothing to block on, so the key should be absent. beforeItemClick stays structurally the same: any stored caption still produces the formatted "%s为空不能执行新增操作。" message and cancels the click. Only its Chinese comment changes, to say "no selectable control-unit organization" instead of "no selectable value".

I considered filtering the combo items with removeIf directly on the list from getComboItems. It is shorter, but it silently depends on that list being the column's backing list, and setComboItems makes the intent explicit. I also considered doing the pruning inside filterColumnSetFilter. That event fires per column to shape a query; it does not own the combo list, and the caption decision has to happen where the list is final, which is filterContainerInit. Finally, I could have made getCtrlUnitOrgIds itself return strings. That would change what the two "id in" QFilters receive, and the cached JSON format the page already holds, so I leave it alone.

Edge cases follow. When getCtrlUnitOrgIds returns the empty set, for example because no organization is under ProjectManageSchemeDefault, every combo item is pruned and the caption is stored. That matches the query side, where "id in" an empty set also yields nothing, so blocking new bills is consistent. An empty result is not cached, so each init in that situation queries again, as it already does from the filter events. A combo item with a null value is never retained, because the allowed set holds no null. The retained list keeps the original order of the items that survive.

Here is an example. Suppose the structure query yields org ids 100 and 200, and the column arrives with combo values "100" and "300". Today comboItems is not empty, no caption is stored, "300" stays selectable, and tblnew proceeds. With the new lines, the column ends up with only "100", the caption key is removed, and tblnew proceeds with the one valid organization. Now suppose the column arrives with only "300". Today there is no caption and tblnew proceeds. With the new lines, the pruned list is empty, the column's caption, say "组织", is stored, and clicking tblnew shows "组织为空不能执行新增操作。" and cancels.

For the F7 change, opening the picker from "org.number" with a main org key of "org" currently adds no filter. With isMainOrgField it now adds "id in" the control-unit ids, the same as "org.id" already did. Callers of the picker will notice this narrower range, which is intended.

The class header and the inline comments in filterContainerInit and filterContainerBeforeF7Select describe the old behaviour, so I rewrite them to describe the shared matcher, the pruning and the clearing. A test should establish several things. Combo items outside the control-unit set are dropped. An all-outside column stores the caption and cancels tblnew. A second init with valid options clears a caption left by the first. Matching works when the cached id set comes back from JSON with a different numeric type. The F7 handler adds the id filter for the name and number variants.

@@ -1,13 +1,16 @@
 /*
  * Narrows a bill list's main organization filters to a set of org ids loaded from org-structure
- * rows, and blocks the new button when that filter column has no options. The field key comes from
- * getMainOrg, and each handler does nothing when it is empty. filterColumnSetFilter and
- * filterContainerBeforeF7Select both add an id-in filter built by getCtrlUnitOrgIds. That method
- * keeps its result as JSON in the page cache. filterContainerInit must run before beforeItemClick,
- * because it stores the caption that beforeItemClick looks for.
+ * rows, and blocks the new button when that filter column has no options left after narrowing. The
+ * field key comes from getMainOrg, and each handler does nothing when it is empty. The id, name and
+ * number forms of the field are recognised the same way everywhere by isMainOrgField.
+ * filterColumnSetFilter and filterContainerBeforeF7Select both add an id-in filter built by
+ * getCtrlUnitOrgIds. That method keeps its result as JSON in the page cache. filterContainerInit
+ * drops combo items outside that id set, and must run before beforeItemClick, because it stores
+ * (or clears) the caption that beforeItemClick looks for.
  */
 package kd.pmc.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,12 +59,9 @@
             return;
         }
 
-        String fieldName = args.getFieldName();
         // For a main org key of org, the names matched are org.name, org.number and org.id, and
         // all three get the same id-in filter.
-        if((mainOrg + NAME_SUFFIX).equals(fieldName) ||
-                (mainOrg + NUMBER_SUFFIX).equals(fieldName) ||
-                (mainOrg + ID_SUFFIX).equals(fieldName)){
+        if(isMainOrgField(mainOrg, args.getFieldName())){
             args.addCustomQFilter(new QFilter("id","in",getCtrlUnitOrgIds()));
         }
     }
@@ -78,20 +78,16 @@
             return;
         }
 
-        // 主组织字段id版
-        String mainOrgId = mainOrg + ID_SUFFIX;
         String mainOrgName = mainOrg + NAME_SUFFIX;
         String mainOrgNumber = mainOrg + NUMBER_SUFFIX;
+
+        // 每次初始化先清掉旧的组织标签名, 只有本次确实没有可选组织时才重新记录
+        getPageCache().remove(CACHEKEY_ORG_CAPTION);
 
         // 修改组织过滤字段的控制类型
         args.getCommonFilterColumns()
                 .stream()
-                .filter(filterColumn -> {
-                    String fieldName = filterColumn.getFieldName();
-                    return mainOrgNumber.equals(fieldName) ||
-                            mainOrgName.equals(fieldName) ||
-                            mainOrgId.equals(fieldName);
-                })
+                .filter(filterColumn -> isMainOrgField(mainOrg, filterColumn.getFieldName()))
                 .findFirst()
                 .ifPresent(filterColumn -> {
                     CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
@@ -99,10 +95,13 @@
                     commonFilterColumn.setMulti(false);
                     // 必输
                     commonFilterColumn.setMustInput(true);
-                    List<ComboItem> comboItems = commonFilterColumn.getComboItems();
-                    // The caption is stored only when the column has no combo items, and
-                    // beforeItemClick treats its presence as the signal to cancel tblnew. Nothing
-                    // in this class removes the key once it is set.
+                    // 下拉项只保留项目管理方案的控制单元组织
+                    List<ComboItem> comboItems = retainCtrlUnitOrgItems(commonFilterColumn.getComboItems());
+                    commonFilterColumn.setComboItems(comboItems);
+                    // The caption is stored only when no combo item is left after narrowing, and
+                    // beforeItemClick treats its presence as the signal to cancel tblnew. The key
+                    // is cleared above on every init, so a caption from an earlier init does not
+                    // survive once options are available.
                     if(comboItems.isEmpty()){
                         // 记录org字段的caption
                         getPageCache().put(CACHEKEY_ORG_CAPTION,commonFilterColumn.getCaption().getLocaleValue());
@@ -125,9 +124,9 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
-        // Only the id form of the field is compared here, unlike filterColumnSetFilter, which also
-        // accepts name and number.
-        if(StringUtils.equals(fieldName,getMainOrg() + ID_SUFFIX)){
+        // The id, name and number forms of the main org field are all matched, as in
+        // filterColumnSetFilter, so the F7 range is the same whichever form opens it.
+        if(isMainOrgField(getMainOrg(), fieldName)){
             args.addCustomQFilter(new QFilter("id","in",getCtrlUnitOrgIds()));
         }
     }
@@ -141,7 +140,7 @@
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
         if("tblnew".equals(itemKey)){
-            // 缓存中有组织标签名, 说明组织过滤字段没有可选值
+            // 缓存中有组织标签名, 说明组织过滤字段没有可选的控制单元组织
             String caption = getPageCache().get(CACHEKEY_ORG_CAPTION);
             // The stored value itself is not checked: any stored caption shows the formatted
             // message and cancels the click.
@@ -162,7 +161,8 @@
     private Set<Object> getCtrlUnitOrgIds(){
         String cacheJson = getPageCache().get(CACHEKEY_ORG);
         // A cached set is returned without querying. It is the JSON written at the end of this
-        // method by an earlier call on the same page.
+        // method by an earlier call on the same page. The element types after the JSON round trip
+        // may differ from the queried ones, so comparisons with strings use getCtrlUnitOrgIdStrings.
         if(cacheJson != null){
             return SerializationUtils.fromJsonString(cacheJson, Set.class);
         }
@@ -201,4 +201,53 @@
         BillEntityType billEntityType = (BillEntityType) view.getListModel().getDataEntityType();
         return billEntityType.getMainOrg();
     }
+
+    /**
+     * 判断过滤字段是否为主组织字段(id, 名称或编码)
+     * @param mainOrg 主组织字段标识
+     * @param fieldName 过滤字段名
+     * @return 是否为主组织字段
+     */
+    private boolean isMainOrgField(String mainOrg, String fieldName){
+        if(StringUtils.isEmpty(mainOrg) || fieldName == null){
+            return false;
+        }
+        return (mainOrg + NAME_SUFFIX).equals(fieldName) ||
+                (mainOrg + NUMBER_SUFFIX).equals(fieldName) ||
+                (mainOrg + ID_SUFFIX).equals(fieldName);
+    }
+
+    /**
+     * 控制单元组织id的字符串形式, 用于和下拉项的值比较
+     * @return 组织id字符串
+     */
+    private Set<String> getCtrlUnitOrgIdStrings(){
+        Set<Object> ids = getCtrlUnitOrgIds();
+        Set<String> idStrings = new HashSet<>(ids.size());
+        for (Object id : ids) {
+            if(id != null){
+                idStrings.add(String.valueOf(id));
+            }
+        }
+        return idStrings;
+    }
+
+    /**
+     * 只保留值属于项目管理方案控制单元的下拉项, 顺序不变
+     * @param comboItems 原下拉项
+     * @return 保留下来的下拉项
+     */
+    private List<ComboItem> retainCtrlUnitOrgItems(List<ComboItem> comboItems){
+        List<ComboItem> retained = new ArrayList<>(comboItems.size());
+        if(comboItems.isEmpty()){
+            return retained;
+        }
+        Set<String> allowedIds = getCtrlUnitOrgIdStrings();
+        for (ComboItem comboItem : comboItems) {
+            if(comboItem != null && allowedIds.contains(comboItem.getValue())){
+                retained.add(comboItem);
+            }
+        }
+        return retained;
+    }
 }
